Let each screen choose how far the floating image rests from its parent's edges. After a drag, the image always settles 13 dp from the left or right side and stays between 72 dp from the top and 23 dp above the bottom. Those distances are the same for every screen, so one with a taller header or a bottom bar cannot keep the image clear of it. Screens that choose nothing must behave as they do today. Negative distances should count as zero, and a new choice should apply from the next release.

When the finger lifts, the touch handler works out where the image may come to rest. The side distance is dpToPx(13), the upper limit is dpToPx(72), and the lower limit is the parent height minus dpToPx(23) minus the view's own height. All three numbers are literals inside the handler, so nothing outside the class can influence them. The comment above them describes them as fixed distances too.

That is awkward because the view is shared. HomeRecommendFragment uses it as backTopView, GameCategoryNewPaperFragment attaches a click listener to one as menuButton, and a layout binding holds another. A back-to-top button and a menu button on different screens probably sit over different headers and bars, yet all of them get one set of distances that suits, at best, one layout. The only way to adjust a screen today is to change the literals, and that moves the resting place on every other screen as well.

I want the three distances to belong to the instance, with the present numbers as starting values. The handler then reads sideGapDp, topGapDp and bottomGapDp where it now has literals, and the rest of the arithmetic stays as it is. A single setter, setSnapGaps, takes all three in dp, because they describe one resting area and a screen will normally decide them together. I keep dp rather than pixels since the literals are already dp and already pass through dpToPx, so callers need no conversion of their own.

XML attributes would be the other natural route, but they need a declared styleable resource outside this class, and the fragments already configure the view in code through setClickListener. A setter beside that one fits how the view is used. I also considered a subclass per screen, but the distances are locals in the middle of the release branch, so a subclass would have to repeat the whole gesture handling to change a number. The default values become public constants, so that a screen which only wants a larger bottom gap can pass the other two without copying 13 and 72.

Take a parent of 1080 by 1920 px, a view of 100 by 100 px and a density of 2, where I expect dpToPx to double these values. Today the side positions come out as 26 and 954, the upper limit as 144 and the lower limit as 1920 - 46 - 100 = 1774. With nothing set, the new lines give exactly the same four numbers. After setSnapGaps(13, 72, 80) the side positions and the upper limit are unchanged, while the lower limit becomes 1920 - 160 - 100 = 1660, which lifts the image clear of a bar up to 80 dp tall.

Negative input needs a decision. A side gap of -10 dp at that density would give a left position of -19 px, so the image would come to rest partly outside its parent. I treat anything below zero as zero, which means flush with the edge, instead of throwing over a cosmetic setting. The fields stay private, unlike the others here, so that this rule cannot be bypassed by writing to them directly. Very large gaps in a small parent can make the upper and lower limits cross. That is already possible with the fixed numbers, so I leave it alone.

Timing matters too. The gaps are read on release, so calling the setter does not move an image that is already at rest, and a snap in progress keeps the target it started with. Moving the view straight away would need the cached parent size, which stays zero until window focus has changed, so a call made during screen setup could send the image to a wrong place. I state the next-release rule in the setter's comment.

A test should pin down three things: an untouched view still settles at the positions for 13, 72 and 23 dp, a view with its own gaps settles at the limits worked out from them, and a negative gap lands flush with the edge. It should also check that two instances do not affect each other. The comments that state the fixed distances have to change with the code, because they would otherwise describe only the defaults.

@@ -3,7 +3,8 @@
  * still touch as a click, and on release animates to the nearer left or right side.
  * onWindowFocusChanged caches the parent's size, which both the drag clamping and the snap targets
  * read, so both stay zero until focus has changed. Raw screen coordinates from the events give the
- * finger deltas, while getX and getY give the view's position inside the parent.
+ * finger deltas, while getX and getY give the view's position inside the parent. The gaps kept
+ * from the parent's edges after a release have defaults and can be set for each instance.
  */
 package com.zenneto.app.widget.image;
 
@@ -39,6 +40,20 @@
      * Snap animation; while it runs, a further release does not start another one.
      */
     public ValueAnimator moveAnimator;
+    /**
+     * Gaps in dp that apply until setSnapGaps is called; public so that a caller can pass on the
+     * ones it does not want to change.
+     */
+    public static final float DEFAULT_SIDE_GAP_DP = 13f;
+    public static final float DEFAULT_TOP_GAP_DP = 72f;
+    public static final float DEFAULT_BOTTOM_GAP_DP = 23f;
+    /**
+     * Gaps in dp between the resting view and the parent's edges, read on each release. Never
+     * negative.
+     */
+    private float sideGapDp = DEFAULT_SIDE_GAP_DP;
+    private float topGapDp = DEFAULT_TOP_GAP_DP;
+    private float bottomGapDp = DEFAULT_BOTTOM_GAP_DP;
     public int parentWidth, parentHeight;
     public long downTime;
 
@@ -112,12 +127,13 @@
                         clickListener.onClick();
                     }
                 }
-                // Despite the names these are positions: x is 13 dp from the left or right side,
-                // and y is kept between 72 dp from the top and 23 dp above the bottom.
-                int leftMargin = dpToPx(13);
+                // Despite the names these are positions: x is sideGapDp from the left or right
+                // side, and y is kept between topGapDp from the top and bottomGapDp above the
+                // bottom.
+                int leftMargin = dpToPx(sideGapDp);
                 int rightMargin = parentWidth - leftMargin - getWidth();
-                int topMargin = dpToPx(72);
-                int bottomMargin = parentHeight - dpToPx(23) - getHeight();
+                int topMargin = dpToPx(topGapDp);
+                int bottomMargin = parentHeight - dpToPx(bottomGapDp) - getHeight();
 
                 if (moveAnimator != null && moveAnimator.isRunning()) {
                     break;
@@ -163,6 +179,18 @@
         parentHeight = ((View) getParent()).getHeight();
     }
 
+    /**
+     * Sets the gaps, in dp, that the view keeps from the sides, top and bottom of its parent when
+     * it snaps. A negative gap would let it rest partly outside the parent, so it counts as 0.
+     * The gaps apply from the next release: a view at rest is not moved, and a running snap keeps
+     * its target.
+     */
+    public void setSnapGaps(float sideDp, float topDp, float bottomDp) {
+        sideGapDp = Math.max(0, sideDp);
+        topGapDp = Math.max(0, topDp);
+        bottomGapDp = Math.max(0, bottomDp);
+    }
+
     public void setClickListener(ClickCallback listener) {
         this.clickListener = listener;
     }
